Thumbnails and album covers remember files that cannot be decoded, but the memory is unreliable. It goes by path alone, so a file that is later repaired or rewritten keeps its static drawable for as long as the process lives. A WebP file that also fails its second attempt is never remembered and is decoded twice on every rebind, and rotated covers get neither a second attempt nor a memory. Remember a failure only for the version of the file that failed, and treat WebP files and rotated covers like the rest, so scrolling stays cheap and repaired pictures appear.

The failure memory is one set of paths, fallbackUrls. loadCachedImage and loadGroupCover both ask it before they build a request, and if the path is in the set they put a static drawable into the view and return. Their failure callbacks fill it. That is a sound idea for grids that rebind constantly, but the way entries get in and how they are matched leaves three gaps.

The first gap is that an entry says nothing about which version of the file failed. The class relies on the entity's signature key to tell versions apart: it goes into an ObjectKey so that a changed file gets a new cache entry. The early return happens before that key is looked at. Once a path is in the set, a new key makes no difference, and neither loader ever takes a path out again.

Take a half-written JPEG at some path with key k1. The thumbnail request fails, the file exists, and the path is added. The file is then completed and its key becomes k2. Under the present lines fallbackUrls.contains(path) is still true, so the view keeps the static image drawable. Under the new lines the keys recorded for that path are only k1, the lookup for k2 answers false, and a normal request goes out and can succeed.

The second gap is WebP. When such a file fails, the callback takes the WebP branch and posts a plain request, and the recording sits in the else branch, so it is never reached. The plain request goes straight into the view with nothing watching its outcome. A WebP file that is really damaged therefore costs two requests per bind: three binds make six. Once the outcome of the second attempt is recorded, the first bind makes two requests and, after that has failed, later binds with the same key make none.

The third gap is rotated covers. loadGroupCover has two branches, and only the one for orientation zero overrides onLoadFailed. A cover with orientation 90 that cannot be decoded is requested again each time, and a WebP cover with a rotation does not get the second attempt that its unrotated twin gets. The comment above the branches states this difference, but nothing there gives a reason for it, and loadCachedImage uses one target for both cases.

For the version problem I could change the set to hold path and key together. I decide against that because getFallbackUrls hands out the live set, and code elsewhere in the package probably looks up or removes plain paths. Changing what the entries mean would break such code without a compile error, since the set is a raw type. So fallbackUrls keeps holding paths, and a map beside it holds the signature keys under which each path has failed.

The map holds a set of keys per path rather than just the latest one. The same file can be both a thumbnail and an album cover, and I have not checked that an image entity and a group entity build their keys alike. If they differ and only one key is kept, each loader overwrites the other's record and the broken file is requested over and over as the two take turns. With a set, each key fails once and is then known. The cost is a few small objects per broken file.

Entries that arrive or leave through getFallbackUrls must keep working. A path added from outside has no recorded keys, and I treat that as broken in every version, which is what an entry means today. A path removed from outside is requested again, and its old keys are dropped at that moment, so they cannot colour a later entry. One thing stays as it is: a path remains in the set after the repaired file loads. The lookup no longer suffers from that, because it goes by the key.

Three callbacks now need the same decision, and two of them already hold nearly identical copies of it. I move it into one private helper that takes the path, the key, whether the file is WebP, the size bound and the view. The WebP test stays with each caller, since thumbnails ask isWebpEntity and covers ask isWebpPath, and I do not want to assume the two always agree. The bound stays separate as well: getThumbWidth for thumbnails, getGridThumbSize for covers.

To see the second attempt fail, I attach a RequestListener to it. Overriding onLoadFailed in a DrawableImageViewTarget would need fewer imports, but passing the ImageView itself to into lets Glide take the view's scale type into account, and an explicit target skips that. The listener returns false from both methods, so Glide still sets the picture or the error drawable itself. It only records the failure and starts no load, which matters because starting one from inside a listener is something Glide warns against.

The second attempt remains a plain request without crop or rotation. For rotated covers this means that a WebP file which only loads that way appears unrotated, where today it shows the error drawable. Thumbnails with a rotation already behave like that, and a real picture is more use than a placeholder. Adding the rotation back would bring in one of the steps that may have made the first attempt fail, so I leave it out.

The check that the file still exists moves into the recording step, so it applies to all routes, including the new WebP one. A file that is missing, perhaps on storage that is briefly away, is still not remembered, and the next bind tries again. I also read the signature key once, at the top of each loader, and use that value for the lookup and the record. If the entity is updated while a request is in flight, the failure is then booked on the version that was actually asked for.

Callers pass the same arguments as before. The adapters that call loadCachedImage and loadGroupCover need no change. What they can notice is that a rewritten file is tried again, that a broken WebP goes straight to the static drawable after its first full round, and that rotated covers join in. Glide delivers these callbacks on the main thread and binding happens there too, so the map needs no more locking than the set has.

Tests should pin down the lookup first: a path that failed under k1 is skipped for k1 and requested for k2, and a path placed in the live set by hand is skipped for any key. Next, a WebP file failing twice should be in the set afterwards, while one whose second attempt succeeds should not. A rotated cover should be recorded like an unrotated one. Last, a failure for a file that no longer exists should leave both the set and the map untouched.

@@ -5,8 +5,9 @@
  * Context, because every size field stays zero until then and fitSize, the override calls and the
  * size getters read them. Each entity's signature key goes into an ObjectKey, so a changed file
  * gets a new cache entry. Paths that fail to decode while the file still exists go into a shared
- * set, and later thumbnail and cover requests for them show a static drawable instead of a new
- * request.
+ * set together with the signature key they failed under, and later thumbnail and cover requests
+ * for the same version show a static drawable instead of a new request. A changed file is
+ * requested again.
  */
 package app.image;
 
@@ -33,14 +34,20 @@
 import app.util.FileUtils;
 import util.ScreenUtils;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ImageLoader {
@@ -75,8 +82,78 @@
         return fallbackUrls;
     }
 
-    // Paths that failed to load; they get the default drawable without a new request
+    // Paths that failed to load; the versions that failed get the default drawable without a new
+    // request
     private static final Set fallbackUrls = new HashSet();
+
+    // The signature keys each path in fallbackUrls has failed under. A path without an entry here
+    // was added through getFallbackUrls and counts as broken in every version.
+    private static final Map<String, Set<Object>> failedSignatures = new HashMap<>();
+
+    /**
+     * Tells whether the version of the file named by signatureKey has already failed to load.
+     */
+    private static boolean isKnownBroken(String path, Object signatureKey) {
+        if (!fallbackUrls.contains(path)) {
+            // The path may have been removed through getFallbackUrls, so its old keys go as well.
+            failedSignatures.remove(path);
+            return false;
+        }
+        Set<Object> signatures = failedSignatures.get(path);
+        return signatures == null || signatures.contains(signatureKey);
+    }
+
+    /**
+     * Records a failure only while the file is still present, so a missing file is not remembered
+     * and a later call makes a new request.
+     */
+    private static void rememberFailure(String path, Object signatureKey) {
+        if (!FileUtils.exists(path)) {
+            return;
+        }
+        Set<Object> signatures = failedSignatures.get(path);
+        if (signatures == null) {
+            signatures = new HashSet<>();
+            failedSignatures.put(path, signatures);
+        }
+        signatures.add(signatureKey);
+        fallbackUrls.add(path);
+    }
+
+    /**
+     * Handles a failed thumbnail or cover request. WebP files get one retry as a plain request into
+     * the view, without crop or rotation, posted to the main thread, and are remembered only if
+     * that fails too. Every other file is remembered at once.
+     */
+    private static void handleLoadFailure(Context context, String path, Object signatureKey, boolean webp, int size, ImageView imageView) {
+        if (!webp) {
+            rememberFailure(path, signatureKey);
+            return;
+        }
+        MainThreadExecutor.getInstance().execute(() -> {
+            try {
+                Glide.with(context).load(path)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).format(DecodeFormat.PREFER_RGB_565)
+                        .override(size)
+                        .signature(new ObjectKey(signatureKey)).placeholder(ResourceIds.loadingDrawable)
+                        .error(ResourceIds.imageDrawable)
+                        .listener(new RequestListener<Drawable>() {
+                            // Both methods return false, so Glide still updates the view itself.
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                rememberFailure(path, signatureKey);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        }).into(imageView);
+            } catch (Exception ex) {
+            }
+        });
+    }
 
     static int getThumbWidth() {
         return thumbWidth;
@@ -252,9 +329,10 @@
     public static void loadCachedImage(Context context, ImageEntity entity, ImageView imageView) {
         try {
             String path = entity.getPath();
-            // A path already known to fail shows the static image or video drawable at once, with
-            // no request, so a broken file is not decoded again on every rebind.
-            if (fallbackUrls.contains(path)) {
+            Object signatureKey = entity.getSignatureKey();
+            // A version already known to fail shows the static image or video drawable at once,
+            // with no request, so a broken file is not decoded again on every rebind.
+            if (isKnownBroken(path, signatureKey)) {
                 if (entity.isImage()) {
                     imageView.setImageResource(ResourceIds.imageDrawable);
                 } else {
@@ -296,21 +374,7 @@
                 @Override
                 public void onLoadFailed(Drawable drawable) {
                     super.onLoadFailed(drawable);
-                    // WebP failures get one retry as a plain request into the view, without crop
-                    // or rotation, posted to the main thread.
-                    if (ImageFileUtils.isWebpEntity(entity)) {
-                        MainThreadExecutor.getInstance().execute(() -> {
-                            try {
-                                Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).format(DecodeFormat.PREFER_RGB_565).override(getThumbWidth()).signature(new ObjectKey(entity.getSignatureKey())).placeholder(ResourceIds.loadingDrawable)
-                                        .error(ResourceIds.imageDrawable).into(imageView);
-                            } catch (Exception ex) {
-                            }
-                        });
-                    } else if (FileUtils.exists(path)) {
-                        // Recorded only while the file is still present, so a missing file is not
-                        // remembered and a later call makes a new request.
-                        fallbackUrls.add(path);
-                    }
+                    handleLoadFailure(context, path, signatureKey, ImageFileUtils.isWebpEntity(entity), getThumbWidth(), imageView);
                 }
             });
         } catch (Exception ex) {
@@ -324,8 +388,9 @@
     public static void loadGroupCover(Context context, GroupEntity data, ImageView imageView) {
         try {
             String path = data.getPath();
-
-            if (fallbackUrls.contains(path)) {
+            Object signatureKey = data.getSignatureKey();
+
+            if (isKnownBroken(path, signatureKey)) {
                 imageView.setImageResource(ResourceIds.imageDrawable);
                 return;
             }
@@ -337,8 +402,8 @@
                     .placeholder(ResourceIds.loadingDrawable)
                     .error(ResourceIds.imageDrawable);
 
-            // Only the unrotated branch reacts to failures with the WebP retry and the fallback
-            // set; rotated covers show only the error drawable.
+            // Both branches react to failures in the same way, with the WebP retry at the grid-size
+            // bound and the record of broken versions.
             if (data.getOrientation() == 0) {
                 builder.centerCrop().into(new AnimatableImageTarget(imageView) {
                     @Override
@@ -353,25 +418,17 @@
                     @Override
                     public void onLoadFailed(Drawable drawable) {
                         super.onLoadFailed(drawable);
-                        if (ImageFileUtils.isWebpPath(path)) {
-                            MainThreadExecutor.getInstance().execute(() -> {
-                                try {
-                                    // The retry drops centerCrop but keeps the grid-size bound and
-                                    // the same signature.
-                                    Glide.with(context)
-                                            .load(path)
-                                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).format(DecodeFormat.PREFER_RGB_565).override(getGridThumbSize()).signature(new ObjectKey(data.getSignatureKey())).placeholder(ResourceIds.loadingDrawable)
-                                            .error(ResourceIds.imageDrawable).into(imageView);
-                                } catch (Exception ex) {
-                                }
-                            });
-                        } else if (FileUtils.exists(path)) {
-                            fallbackUrls.add(path);
-                        }
+                        handleLoadFailure(context, path, signatureKey, ImageFileUtils.isWebpPath(path), getGridThumbSize(), imageView);
                     }
                 });
             } else {
                 builder.transform(new CenterCropRotateTransform(data.getOrientation())).into(new AnimatableImageTarget(imageView) {
+                    @Override
+                    public void onLoadFailed(Drawable drawable) {
+                        super.onLoadFailed(drawable);
+                        handleLoadFailure(context, path, signatureKey, ImageFileUtils.isWebpPath(path), getGridThumbSize(), imageView);
+                    }
+
                     @Override
                     protected void setResource(Object resource) {
                         applyDrawable((Drawable) resource);
